The location-switch screen forwards the extras it was started with in three separate hand-written ways. The search box checks for a missing bundle. The list adapter passes the bundle on unchecked. The map button hands the bundle straight to putExtras, so opening the screen without extras and tapping the map button crashes instead of simply opening the map. The title fallback for the trade list (street, then district, then city) is also buried in nested if/else inside the click callback. Please make extras forwarding behave the same everywhere and keep the title rule easy to read. Nothing else should change.

The screen reads the Intent it was started with in several places, and each reads it differently. The map button's click handler calls getIntent(), checks the Intent for null, and then passes intent.getExtras() to inte_location.putExtras without checking the Bundle. The search box handler goes through TradeFilterLocationAct.this.getIntent().getExtras() and does check the Bundle before putExtras. initData calls getIntent() again, checks the Intent, and passes whatever getExtras() returns to adapter.setBundle. These are three copies of one idea, "pass on what this screen was given", and they have drifted apart.

The drift matters for the map button. When the screen is started without any extras, getExtras() returns null, and Intent.putExtras(Bundle) dereferences its argument. So the map button throws a NullPointerException, while the search box in the same situation quietly opens SearchAct with no extras. TradelistSearchAct and TopicsListAct both start this screen with their own Intents. Whether every one of those launches carries extras probably depends on their paths, and this screen should not depend on it.

My plan has two small helpers. incomingExtras() returns the Bundle from getIntent(), or null when there is no Intent. forwardIncomingExtras(Intent) copies that Bundle into a target Intent only when it is non-null. The map button and the search box both call forwardIncomingExtras, and the adapter gets adapter.setBundle(incomingExtras()). The search box keeps its behaviour exactly, because it already skipped a null Bundle. The map button now does the same thing, which is the one change a user could notice: no extras means ChooseLocationAct opens with only "from" set to 3 instead of the app crashing. The "from" extra is still put after the forwarded extras, so it still overrides any incoming "from" as it does today.

For the adapter, the old code called setBundle only when getIntent() was non-null. An Activity started the normal way always has a non-null Intent, so in practice setBundle is called with the same value as before. If the Intent could ever be null, the adapter would now receive null rather than no call at all, and its initial bundle is probably null anyway. I keep the comment explaining why the adapter gets the extras.

I leave the latitude/longitude read in initEvent alone. It goes through intent.getDoubleExtra("lat", 0). When the Intent exists but the extra is missing, it yields 0, and the field comment documents that. Routing it through incomingExtras() would make a missing bundle leave the -1 default in place, a quiet change nobody asked for.

The second awkward spot is the title in itemListener. The nested if/else puts "title" in three branches: street if non-empty, else district if non-empty, else city. I pull that into titleFor(LocationInfo). It returns street when !TextUtils.isEmpty(street), then district under the same test, then city. Then the callback makes a single intent.putExtra("title", titleFor(location)) call at the same point in the sequence. The title is still added before "forumid", so BaseApplication.bundles, taken from intent.getExtras() after all puts, holds the same set of keys and values as now. The comment describing the fallback moves onto the helper, where it stays accurate.

I considered folding the whole TradelistAct intent construction into a helper too. It is used in only one place, though, and moving it would just relocate lines without removing any duplication. Keeping the header label logic in initData as it is also keeps this change to the intent-handling code only.

Two examples. First, the screen is started with extras {lat=22.5, lon=114.0} and the map button is tapped. Today ChooseLocationAct receives lat, lon and from=3. With the new code it receives exactly the same. Second, the screen is started with an Intent that has no extras. Today the map tap throws inside putExtras. With the new code ChooseLocationAct starts with from=3 alone, and the search tap starts SearchAct with no extras, as before. For the title, a saved location with street "" and district "福田区" yields "福田区" both before and after. Street "" with district "" yields the city.

titleFor is called from inside the anonymous MyLocationListener, and forwardIncomingExtras from inside the anonymous OnClickListeners. Both are private methods of the outer class, which Java allows without qualification. The helpers use only Intent, Bundle, TextUtils and LocationInfo, all already imported, so no new imports are needed. Location fields are used as Strings already, since street and streetNumber are concatenated into a String, so returning them as String is consistent.

A test should pin down the following. Tapping the map button on a screen launched without extras starts ChooseLocationAct with from=3 and no crash. With extras present, every incoming key is forwarded to both ChooseLocationAct and SearchAct. The TradelistAct intent's "title" follows street, then district, then city for the three emptiness combinations. BaseApplication.bundles still contains "forumid" 0 alongside the title.

@@ -65,17 +65,7 @@
 				 intent.putExtra("street", location.street);
 				 intent.putExtra("streetNumber", location.streetNumber);
 				 
-				 // Title falls back from street to district to city; with an empty street and a
-				 // non-empty district, the district becomes the title.
-				 if(!TextUtils.isEmpty(location.street)){
-					 intent.putExtra("title", location.street);
-				 }else{
-					 if (!TextUtils.isEmpty(location.district)) {
-						 intent.putExtra("title", location.district);
-					 }else{
-						 intent.putExtra("title", location.city);
-					 }
-				 }
+				 intent.putExtra("title", titleFor(location));
 				 intent.putExtra("forumid", 0);
 				 // Taken after every extra above is added, so the shared bundle holds the full set
 				 // together with the forum id of 0.
@@ -136,12 +126,9 @@
 			public void onClick(View v) {
 				// 选择所在地
 				Intent inte_location = new Intent(context, ChooseLocationAct.class);
-				Intent intent = getIntent();
-				if (intent != null) {
-					// Forwards whatever location and filter extras this screen received, so
-					// ChooseLocationAct starts from the same context.
-					inte_location.putExtras(intent.getExtras());
-				}
+				// Forwards whatever location and filter extras this screen received, so
+				// ChooseLocationAct starts from the same context.
+				forwardIncomingExtras(inte_location);
 				// Tags the request with from=3 for ChooseLocationAct.
 				inte_location.putExtra("from", 3);
 				startActivity(inte_location);
@@ -153,11 +140,7 @@
 				public void onClick(View v) {
 					// 交易列表搜索入口
 					Intent intent = new Intent(context, SearchAct.class);
-					Bundle bundle = TradeFilterLocationAct.this.getIntent().getExtras();
-					
-					if (bundle != null) {
-						intent.putExtras(bundle);
-					}
+					forwardIncomingExtras(intent);
 					startActivity(intent);
 				}
 			});
@@ -200,16 +183,45 @@
 		HotForumAdapter adapter = new HotForumAdapter(context, fleat_cutover_location_list_id);
 
 		adapter.setListener(itemListener);
-		Intent intent = getIntent();
-		if (intent != null) {
-			// The adapter gets the incoming extras so its rows can carry the same context as this
-			// screen.
-			adapter.setBundle(intent.getExtras());
-		}
+		// The adapter gets the incoming extras so its rows can carry the same context as this
+		// screen.
+		adapter.setBundle(incomingExtras());
 		adapter.setList(list);
 		fleat_cutover_location_list_id.setAdapter(adapter);
 	}
 
+	/**
+	 * Extras this screen was started with, or null when there are none.
+	 */
+	private Bundle incomingExtras() {
+		Intent intent = getIntent();
+		return intent != null ? intent.getExtras() : null;
+	}
+
+	/**
+	 * Copies the incoming extras into the given intent; does nothing when there are none.
+	 */
+	private void forwardIncomingExtras(Intent target) {
+		Bundle extras = incomingExtras();
+		if (extras != null) {
+			target.putExtras(extras);
+		}
+	}
+
+	/**
+	 * Title falls back from street to district to city; with an empty street and a non-empty
+	 * district, the district becomes the title.
+	 */
+	private String titleFor(LocationInfo location) {
+		if (!TextUtils.isEmpty(location.street)) {
+			return location.street;
+		}
+		if (!TextUtils.isEmpty(location.district)) {
+			return location.district;
+		}
+		return location.city;
+	}
+
 	private void nearPlaces() {
 	}
 }
